On the network tab, proxy addresses are often copied as one piece, such as "proxy:8080". Pasted into the host field, that text is handed on whole as the host, while the port stays empty or keeps an older number. Please let the tab understand a port written behind the host: show it in the port field once the user leaves the host field or the settings are loaded, and let OK receive host and port separately even if focus never moved. A port given this way replaces the one in the port field. Plain hosts and bare IPv6 addresses must stay untouched.

The tab keeps host and port in two fields that know nothing of each other. getProxyAddress returns the trimmed text of hostField and getProxyPort the trimmed text of portField, and that is all either does. The port field is limited to digits by GuiUtils.acceptOnlyDigits, but nothing looks at the content of the host field. So the one form in which people usually have a proxy address at hand, host and port joined by a colon, is accepted silently and ends up in the wrong place.

Take "proxy:8080" pasted into the host field with the port field empty. Today getProxyAddress gives "proxy:8080" and getProxyPort gives "". With "3128" left over in the port field it is worse, because the caller then gets "proxy:8080" and "3128", two contradictory ports. ButtonsPanel reads both getters, and whatever it does with them afterwards, a host name with a colon and a number in it is probably useless for connecting. After the change both cases give "proxy" and "8080".

The obvious place to act is when the host field loses focus: the user tabs on, sees the port jump into its own field and can correct it. I do that with a FocusAdapter on hostField. A temporary focus loss, such as switching to another window, should not rewrite half-typed text, so I skip it by checking isTemporary. A document listener that splits on each keystroke would be wrong, since "proxy:8" would already be torn apart while the user is still typing "8080".

Focus alone is not enough, though. If the dialog is confirmed from the keyboard while the caret is still in the host field, the getters may be called before any focus event arrives. An action listener on the text field is no good answer, because a Swing text field with one consumes Enter and could keep a default button from firing. So the getters apply the same split to what they read. They stay pure reads: getProxyAddress returns the part before the separator, getProxyPort the part behind it, and neither changes a widget. That also means the order in which a caller asks for port and host does not matter, which it would if the first getter moved the text.

Both paths have to agree on what counts as a port, so the decision sits in one small static method, indexOfPortSeparator, which returns the position of the separating colon or -1. It takes the last colon, demands at least one character before it and one to five digits behind it. "proxy:" and "proxy:80a" therefore stay whole, as does ":8080", where there is no host to speak of. Leaving such text alone is better than guessing, because the user still sees exactly what was typed. I do not check the range up to 65535; "proxy:99999" gives "99999" just as typing that number into the port field would, and judging the number remains the caller's business.

IPv6 is the case that a naive split on the last colon would break. For "::1" the last colon is followed by a digit, so it would turn into host ":" and port "1". I therefore accept the colon only if it is the sole one in the text or if the character before it is a closing bracket. "::1" and "[::1]" come back unchanged, while "[::1]:8080" gives "[::1]" and "8080". A full address with a scheme, such as "http://proxy:8080", has two colons and no bracket, so it also stays as it is today. Interpreting schemes is a separate question that I leave out.

When both fields carry a port, the one behind the host wins. It is normally the more recent input, since the split empties the host field of it as soon as focus leaves, so a port still standing there has just been typed or pasted. Once it has moved, the host has no colon port any more, and a later correction in the port field is respected.

Settings that were saved with the port inside the host need the same treatment. setValues writes the bean's host and port into the fields with setText, which raises no focus event, so without further work the tab would show "proxy:8080" next to an empty port while the getters already reported something else. I move the port right after the port field is filled, so that what is displayed matches what OK receives. The fill itself only touches the widgets.

Some comments need to follow. The file header and the class description say that the getters return the state of the widgets or what is typed, which needs the exception for a port behind the host. The remark that getProxyPort hands back the raw text should just say text, and the Javadoc of both getters has to name the split.

A test should pin down the getters before any focus change: "proxy:8080" with an empty and with a filled port field, plain "proxy" with "3128", and the untouched texts "::1", "[::1]", "proxy:" and "proxy:80a", plus "[::1]:8080" as the bracketed form. A second group should fill the panel from a bean whose host is "proxy:8080" and expect the separated values. The focus path is harder to test without a display, but a permanent FocusEvent passed to the listeners of the host field should be enough, with a temporary one as the counter-case. I also want to check by hand that CommonTextField itself receives the focus, which it probably does.

@@ -5,7 +5,8 @@
  * and registers for language changes. updateEnabledState alone decides which fields are editable;
  * it runs on every radio button and checkbox action and at the end of each setValues. reset
  * refills the widgets from a fresh default bean, and the getters read the widgets' current state
- * without writing anywhere.
+ * without writing anywhere. A port typed behind the host, as in "proxy:8080", counts as the port;
+ * it moves to its own field when the host field loses focus or the widgets are filled.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -38,7 +41,7 @@
 /**
  * Network tab: the system proxy or a proxy server given by host and port, optionally with a user
  * name and password. The fields start from the controller's bean; the getters return what is
- * typed, and the dialog's OK button stores it.
+ * typed, with a port behind the host split off, and the dialog's OK button stores it.
  */
 public class ProxySettingsPanel extends CommonPanel implements Localizable, IReset {
 
@@ -91,9 +94,17 @@
         portLabel = new JLocalizableLabel(LocalizationKeys.PROXY_PORT);
         portField = new CommonTextField();
         portField.setAllSizes(new Dimension(60, 22));
-        // getProxyPort still hands back the raw text, so any conversion to a number is left to the
-        // caller.
+        // getProxyPort still hands back text, so any conversion to a number is left to the caller.
         GuiUtils.acceptOnlyDigits(portField);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only a temporary loss and leaves the text alone.
+                if (!e.isTemporary()) {
+                    movePortFromHostField();
+                }
+            }
+        });
 
         proxyAuthenticationCheckBox = new JLocalizableCheckBox(LocalizationKeys.PREFERENCES_PROXY_PROXY_AUTHENTICATION);
         proxyAuthenticationCheckBox.addActionListener(e -> updateEnabledState());
@@ -148,6 +159,8 @@
             Integer proxyPort = loginDialogBean.getProxyPort();
             // A null port shows as an empty field; 8080 shows as "8080".
             portField.setText(proxyPort == null ? "" : String.valueOf(proxyPort));
+            // setText raises no focus event, so a port saved within the host is moved here.
+            movePortFromHostField();
             proxyAuthenticationCheckBox.setSelected(loginDialogBean.isProxyUserCredentialsUsed());
             userNameField.setText(loginDialogBean.getProxyUserName());
             passwordField.setText(loginDialogBean.getProxyPassword());
@@ -200,17 +213,51 @@
     }
 
     /**
-     * The trimmed host; an empty field gives "".
+     * The trimmed host without a port typed behind it; an empty field gives "".
      */
     public String getProxyAddress() {
-        return hostField.getText().trim();
-    }
-
-    /**
-     * The trimmed port text; an empty field gives "".
+        String address = hostField.getText().trim();
+        int separator = indexOfPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator).trim();
+    }
+
+    /**
+     * The port typed behind the host if there is one, otherwise the trimmed text of the port
+     * field; an empty field gives "".
      */
     public String getProxyPort() {
-        return portField.getText().trim();
+        // The dialog can be confirmed while the host field still has the focus, so the port may
+        // not have moved to its own field yet.
+        String address = hostField.getText().trim();
+        int separator = indexOfPortSeparator(address);
+        return separator < 0 ? portField.getText().trim() : address.substring(separator + 1);
+    }
+
+    /**
+     * Moves a port typed behind the host into the port field, replacing what stands there.
+     * Without such a port both fields stay as they are.
+     */
+    private void movePortFromHostField() {
+        String address = hostField.getText().trim();
+        int separator = indexOfPortSeparator(address);
+        if (separator >= 0) {
+            portField.setText(address.substring(separator + 1));
+            hostField.setText(address.substring(0, separator).trim());
+        }
+    }
+
+    /**
+     * The index of the colon between host and port, or -1 if the address carries no port.
+     */
+    private static int indexOfPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 1 || !address.substring(separator + 1).matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so it needs brackets before a port: "::1" is
+        // only a host, "[::1]:8080" is host and port.
+        boolean bracketed = address.charAt(separator - 1) == ']';
+        return bracketed || address.indexOf(':') == separator ? separator : -1;
     }
 
     public boolean isSystemProxyDetecting() {
